Tapping delete in the emoji panel while text is selected leaves the selection in place and removes a neighbouring character, or nothing when the selection starts at the beginning. It should remove exactly the selected text, whichever way it was selected, as users expect from a delete key. Deleting at a plain caret must stay unchanged.

delete reads only getSelectionStart and treats it as the caret. That is right when nothing is selected, because both ends of the selection coincide. With a range selected forwards from a start above 0, it steps back one code point from the start and removes that, so the user loses a character they did not select and keeps the ones they did. The existing comment states this outright, while the header says that input replaces a selection, so the two panel actions disagree about what a selection means.

Take "abcd" with "bc" selected forwards, start 1 and end 3. Today end becomes 1, start becomes 0, "a" goes and "bcd" remains. Selected backwards, start is 3 and end is 1, so today "c" goes and "abd" remains. With the whole text selected forwards, start is 0 and the method returns without doing anything. Reading both ends and deleting between the smaller and the larger gives "ad" in the first two cases and an empty text in the third.

I could have delete call input with an empty string when a range is selected, but that hides a deletion behind a method meant for inserting emoji, and the caret case would still need its own path. Handling both in delete is clearer. When the ends are equal, the method keeps the step back by one code point, so an emoji stored as a surrogate pair still goes whole, and it still does nothing at position 0. Negative positions are raised to 0, so a field with no caret still ends in the early return. The guard at 0 belongs only to the bare caret, because a range may legitimately start there.

The chat screen calls delete with its message input, and that call needs no change; it simply gets the new result for ranges. The header and the method's own comment both describe deletion purely in terms of the caret, so they have to mention the selection too. Tests should pin down forward and backward ranges, a range starting at 0, a caret after a two-char emoji, and a caret at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji panel as a ViewPager of ExpressionGridFragment pages, each holding up to twenty
  * emoji followed by the delete marker. Static helpers edit an EditText as the panel's taps need:
- * input replaces the caret or selection with an emoji, and delete removes one code point before
- * the caret.
+ * input replaces the caret or selection with an emoji, and delete removes the selection or, when
+ * nothing is selected, one code point before the caret.
  */
 package com.pelrovo.im.sdk.emoticon;
 
@@ -57,23 +57,25 @@
     }
 
     /**
-     * 删除光标前的一个字符（表情按整个字符删除）
+     * 删除选中的内容；没有选中时删除光标前的一个字符（表情按整个字符删除）
      */
     public static void delete(EditText editText) {
         if (editText == null) {
             return;
         }
         Editable text = editText.getText();
-        // Uses only the selection start, so when a range is selected it deletes the code point
-        // before the range, not the range itself.
-        int end = editText.getSelectionStart();
-        if (end <= 0) {
-            return;
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            // Steps back one code point, so an emoji stored as a two-char surrogate pair is
+            // removed whole instead of being split.
+            start = Character.offsetByCodePoints(text, end, -1);
         }
-        // Steps back one code point, so an emoji stored as a two-char surrogate pair is removed
-        // whole instead of being split.
-        int start = Character.offsetByCodePoints(text, end, -1);
-        text.delete(start, end);
+        // min and max handle a selection made backwards.
+        text.delete(Math.min(start, end), Math.max(start, end));
     }
 
     @Nullable
